The gallery list is meant to leave GIFs out, but some still get in. Only a path ending in lowercase ".gif" is recognised, so "ANIM.GIF" appears among the photos, and so does a GIF whose row has no path or whose name lacks the ending, even when MediaStore records it as a GIF. Whether a picture shows should depend on what it is, not on how its name is spelled. Please hide every image that is a GIF by name or by recorded type, in first loads and refreshes alike. All other images, including those with no recorded type, must still be shown as today.

The list this class produces is what a person ends up looking at, so the rule for which rows survive is really a rule about the screen. Today that rule sits in `filter`, which wants a positive value in column 5 and then looks at column 1, the path. It rejects a path that ends in ".gif" and a path that contains "/system/media/". The intention about GIFs is plain enough; the way they are recognised is what falls short.

The first gap is letter case. `endsWith(".gif")` compares exactly, and the comment above it even says so. Cameras, old desktop tools and download sites do write uppercase extensions, so a file called "ANIM.GIF" is an ordinary thing to find on a device. To this check it is simply not a GIF.

The second gap is that the name is the only evidence consulted. The path is read with a safe call and compared with `!= true`, so a row without a path passes both name checks. A row whose path carries another extension passes as well. MediaStore keeps a MIME type for its images, but `createMediaStoreRequest` hands `getData` null for both the selection and its arguments, so that knowledge never plays a part.

Take a row with path "/storage/emulated/0/Download/ANIM.GIF" and 1200 in column 5. Under the present lines 1200 is above zero, the suffix test gives false because "GIF" is not "gif", and the path has no "/system/media/" in it, so the row is kept and shown. With the suffix compared regardless of case, the same row is recognised and dropped, whatever type is recorded for it.

Now take a row with no path, 1200 in column 5 and the type "image/gif". At present both safe calls yield null, null is not true, and the row is kept. With a selection on the MIME type the provider does not return that row at all, so `filter` never has to judge it. A photo at "/storage/emulated/0/DCIM/IMG_1.jpg" with type "image/jpeg" passes both stages and is shown just as it is now.

I want the type check in the query and not in `filter`. `filter` works on column positions that follow `FILLED_PROJECTION_PHOTO`, and that projection belongs to `GalleryModel`, which probably reads its columns by position too. Adding a column there would reach into another class. A selection can refer to a column that is not projected, and `getData` already takes a selection and arguments and passes them to `getQuery`, so the path for this exists and is merely fed with nulls.

The selection needs care with missing types. In SQL, comparing NULL with anything gives NULL, and a row whose condition is NULL is left out. A bare test for "not a GIF" would therefore quietly hide every image without a recorded type, which is a worse fault than the one I am fixing. So the condition accepts a null type explicitly and only then compares. I use `NOT LIKE` for the comparison because SQLite's LIKE ignores case for ASCII letters, and the pattern "image/gif" has no wildcard in it, so it acts as a case-insensitive equality test.

It is tempting to drop the suffix check once the type is consulted, but that would let rows back in. A file at "/storage/emulated/0/Download/clip.gif" with no recorded type is hidden today, and the new selection lets it through because its type is null. The name check is what still catches it. The two tests cover each other's blind spots: either one is enough to hide a row, and neither has to be complete alone.

The other rules stay as they are. Column 5 must still be positive, and the system media test keeps its exact, case-sensitive comparison, since that is a fixed platform directory and not something people type. I give the path column a name because the function now reads it once into a local value and hands it to two small helpers. I leave the 5 as a number, since nothing in these lines tells me what that column is called and a guessed name would mislead.

With a real selection always supplied, the nullable parameters on `getData` and `getQuery` no longer describe anything, so I make them non-null. Both functions are private, so this stays inside the class. The constructor and the signature of the public request are untouched, and the dependency module that builds this class with a context goes on compiling and receives the same object. The file comment says a change reruns the query, so refreshed lists should follow the same rule as the first one.

There is one visible consequence beyond the obvious one. A file named like a photo but recorded as "image/gif" disappears from the list, where today it is shown. That is the wanted result, because the list is about what the picture is. Anyone who counts entries will see a smaller number on devices holding such files, and a device whose only images are uppercase GIFs will now produce an empty list.

I considered widening this to other animated formats such as animated WebP, and decided against it. The type "image/webp" covers still pictures as well, so excluding it would hide ordinary photos, and telling the two apart would mean opening each file. The present rule names GIF only, and I keep to that meaning while making it hold reliably.

A test should feed rows through a fake provider that honours the selection, and pin down the combinations. The paths "a.gif", "a.GIF" and "a.Gif" must be absent with a null type; a null path with type "image/gif" must be absent; a ".jpg" path with type "image/gif" must be absent. A ".jpg" path with type "image/jpeg", and the same path with a null type, must be present. That last case matters most, since it guards against the NULL trap in the selection. It is also worth checking that a path such as "/DCIM/my.gif.jpg" is kept, because only the ending counts.

@@ -2,6 +2,8 @@
  * Loads the device's image list from MediaStore and pushes fresh lists to watchers when the image
  * tables change. A query merges the internal image cursor with the external one when external
  * storage is mounted, keeps rows that pass filter, and sorts them newest first by dateModified.
+ * GIFs are never listed: the query leaves out rows that MediaStore records as GIFs, and filter
+ * drops those that only their file name gives away.
  * startWatch registers one content observer on both image URIs and returns a shared subject. Each
  * change reruns the query and emits its result on the subject, but only once an earlier query has
  * succeeded. stopWatching unregisters the observer.
@@ -25,6 +27,31 @@
 import io.reactivex.subjects.PublishSubject
 
 class GalleryInteractorImpl(val context: Context) : GalleryInteractor {
+
+    private companion object {
+
+        /**
+         * Position of the file path in FILLED_PROJECTION_PHOTO.
+         */
+        const val PATH_COLUMN = 1
+
+        const val GIF_SUFFIX = ".gif"
+        const val GIF_MIME_TYPE = "image/gif"
+        const val SYSTEM_MEDIA_DIR = "/system/media/"
+
+        /**
+         * Leaves out rows recorded as GIFs. The null check is needed because NULL NOT LIKE ? is
+         * NULL in SQL, which would hide every image that has no recorded type. LIKE ignores the
+         * case of ASCII letters, so "image/GIF" is matched as well.
+         */
+        const val NOT_GIF_SELECTION = "(${MediaStore.Images.Media.MIME_TYPE} IS NULL" +
+                " OR ${MediaStore.Images.Media.MIME_TYPE} NOT LIKE ?)"
+
+        /**
+         * Fills the single placeholder of NOT_GIF_SELECTION.
+         */
+        val NOT_GIF_ARGS = arrayOf(GIF_MIME_TYPE)
+    }
 
     /**
      * Handler() takes the looper of the constructing thread, so onChange runs on that thread, and
@@ -64,9 +91,11 @@
     }
 
     private fun createMediaStoreRequest(): Single<List<GalleryModel>> {
-        // No selection or arguments are passed, so every row is read; an exception thrown inside
-        // Single.create reaches subscribers as onError.
-        return Single.create<List<GalleryModel>> { emitter -> emitter.onSuccess(getData(context, null, null)) }
+        // The selection keeps rows recorded as GIFs from being read at all; an exception thrown
+        // inside Single.create reaches subscribers as onError.
+        return Single.create<List<GalleryModel>> { emitter ->
+            emitter.onSuccess(getData(context, NOT_GIF_SELECTION, NOT_GIF_ARGS))
+        }
     }
 
     override fun startWatch(): Observable<List<GalleryModel>> {
@@ -87,7 +116,11 @@
     }
 
 
-    private fun getData(context: Context, selection: String?, args: Array<String>?): List<GalleryModel> {
+    /**
+     * The selection decides which rows MediaStore returns; filter then checks each returned row
+     * for what the selection does not cover.
+     */
+    private fun getData(context: Context, selection: String, args: Array<String>): List<GalleryModel> {
         var result = ArrayList<GalleryModel>()
         val c = getQuery(context, selection, args)
         try {
@@ -112,12 +145,13 @@
         return result
     }
 
-    private fun getQuery(context: Context, selection: String?, args: Array<String>?): MergeCursor {
+    private fun getQuery(context: Context, selection: String, args: Array<String>): MergeCursor {
         val projection = GalleryModel.FILLED_PROJECTION_PHOTO
 
         val cursors = ArrayList<Cursor>()
         // The internal URI is always queried; the external one is added only when the storage
-        // state is MEDIA_MOUNTED.
+        // state is MEDIA_MOUNTED. Both get the same selection and arguments, so an image is
+        // shown or hidden by the same rule wherever it is stored.
         cursors.add(context.contentResolver.query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, selection, args, MediaStore.Images.Media.DATE_MODIFIED))
 
         if (isSDCardPresent()) {
@@ -128,11 +162,27 @@
     }
 
     /**
-     * Column indexes follow FILLED_PROJECTION_PHOTO. Column 5 must be positive, and column 1, when
-     * set, must not end in ".gif" (case-sensitive) or contain "/system/media/".
+     * Column indexes follow FILLED_PROJECTION_PHOTO. Column 5 must be positive, and the path, when
+     * set, must be neither that of a GIF nor that of a system media file.
      */
     private fun filter(c: Cursor): Boolean {
-        return c.getInt(5) > 0 && c.getString(1)?.endsWith(".gif") != true && c.getString(1)?.contains("/system/media/") != true
+        val path: String? = c.getString(PATH_COLUMN)
+        return c.getInt(5) > 0 && !isGifPath(path) && !isSystemMediaPath(path)
+    }
+
+    /**
+     * Catches GIFs that have no recorded type or a wrong one. The case of the ending does not
+     * matter, so "ANIM.GIF" counts as well as "anim.gif". A missing path is not a GIF path.
+     */
+    private fun isGifPath(path: String?): Boolean {
+        return path?.endsWith(GIF_SUFFIX, ignoreCase = true) == true
+    }
+
+    /**
+     * The directory name is fixed by the platform, so it is compared case-sensitively.
+     */
+    private fun isSystemMediaPath(path: String?): Boolean {
+        return path?.contains(SYSTEM_MEDIA_DIR) == true
     }
 
 
